Choosing a storage folder currently takes several steps: the user has to tap into the folder, wait for its listing, then press OK in the title bar. If the folder cannot be listed (no read access, or the listing fails), tapping it only shows a toast, so it cannot be chosen at all. A quicker route is wanted: a long press on any listed directory should pick that directory and close the screen straight away, saved exactly as OK saves it. An entry that is not a usable directory should be refused with a short message.

The screen keeps `currentDir` and `currentFiles` in step. A tap in `onItemClick` lists the tapped entry first and only then moves into it. The OK case in `onClick` writes `currentDir.getAbsolutePath()` under "path" with a synchronous `commit()` and finishes. So the only way to choose a folder is to stand inside it. The single item listener is registered with `setOnItemClickListener(this)`, and nothing listens for long presses, so a long press has no meaning of its own.

That has two costs. The small one is the extra round trip for the common case of picking a folder you can already see. The real one follows from how `onItemClick` works: when `listChildFiles` returns null for the tapped entry, the user gets "当前路径不可访问或者该路径下没有文件" and stays put. A folder whose listing fails can never become `currentDir` through a tap, so OK cannot save it that way, even though it may be a perfectly fine place to write.

I want a long press on a row to select that row's file directly. The class will implement `AdapterView.OnItemLongClickListener` next to the click listener, and `onCreate` will register it with `setOnItemLongClickListener(this)` right after the click registration. `AdapterView` is already imported, so no new import is needed. The handler reads `currentFiles[position]`, the same lookup `onItemClick` uses, so rows and positions match whatever the adapter shows.

To keep the saved format the same, the preference write moves into one helper that takes the directory to store and does the same `putString("path", ...)`, `commit()` and `finish()` as the OK case does today. The OK case then calls it with `currentDir`, and the long press calls it with the chosen entry. The comment about `commit` writing synchronously moves along with the write. The key "path", the "filePath" preferences file and the absolute-path string are unchanged, so the next `onCreate` reads the value back as before. I prefer this over duplicating the two lines in the new handler, where the two save paths could drift apart.

The long-press handler always returns true. That consumes the gesture, so a long press does not also fall through to a tap and descend into the folder the user just chose. For safety it checks `isDirectory()` before saving. `DirectoryFilter` probably already lets only directories through, but the entry may have been deleted since the listing was built, and saving a path that is not a directory would make the next opening start at a missing folder. In that case it shows "该路径不可用" and stays on the screen. Otherwise it shows a short "已选择：" toast with the absolute path, because the screen closes at once and the user otherwise gets no sign of what was stored.

I deliberately do not call `listChildFiles` on the long-pressed entry. Picking a folder should not depend on its contents being listable, and that is exactly the case taps cannot handle. The back row, `updateBackVisibility` and the path label are untouched, because the activity finishes right after the save.

Example: `currentDir` is the storage root, and `currentFiles` holds DCIM at 0 and Music at 1. Today, to store Music, the user taps Music, which only works if Music lists, then presses OK, which stores ".../Music". With the change, a long press on row 1 stores the same ".../Music" string under "path" and finishes in one gesture. If Music cannot be read, a tap still gives the old toast and stays put, but a long press still stores it. If Music has just been removed, the long press shows "该路径不可用" and saves nothing.

The file header says only the OK button stores `currentDir`, which is no longer the whole story, so it needs to mention the long press too. A test should long-click a listed directory and check that the "path" preference equals its absolute path and the activity is finishing. It should also check that a long click on a vanished entry leaves the preference unchanged, and that OK still saves `currentDir` as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a directory on external storage and remembers the choice. It opens at the
  * path saved in the "filePath" preferences or else at the storage root, lists entries through
  * DirectoryFilter, descends into a tapped item and climbs back on the back row until the root. The
- * OK button stores currentDir under "path" and finishes, so the next opening starts there.
+ * OK button stores currentDir under "path" and finishes, so the next opening starts there. A long
+ * press on a listed directory stores that directory the same way without opening it first.
  */
 package com.cytanix.app;
 
@@ -21,7 +22,8 @@
 
 import java.io.File;
 
-public class FileScanActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class FileScanActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private final String pathLabel = "当前位置：";
     /**
@@ -67,6 +69,7 @@
             fileAdapter = new FileScanAdapter(this, this.application);
             fileList.setAdapter(fileAdapter);
             fileList.setOnItemClickListener(this);
+            fileList.setOnItemLongClickListener(this);
         }
     }
 
@@ -111,6 +114,27 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press picks the entry itself without listing it, so a directory that cannot be
+        // opened can still be chosen. Returning true keeps the tap from also descending into it.
+        File chosen = currentFiles[position];
+        if (!chosen.isDirectory()) {
+            Toast.makeText(this, "该路径不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "已选择：" + chosen.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        savePathAndFinish(chosen);
+        return true;
+    }
+
+	private void savePathAndFinish(File dir) {
+		// commit writes synchronously before finish, so the next onCreate reads this path
+		// back.
+		prefs.edit().putString("path", dir.getAbsolutePath()).commit();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,10 +155,7 @@
 			finish();
 			break;
 		case R.id.app_iv_ok:
-			// commit writes synchronously before finish, so the next onCreate reads this path
-			// back.
-			prefs.edit().putString("path", currentDir.getAbsolutePath()).commit();
-			finish();
+			savePathAndFinish(currentDir);
 			break;
 		default:
 			break;
